The reply button in the evaluation list can act on the wrong evaluation. Once the list changes under rows that are already on screen, a click may be judged by another entry's reply state, reported with an outdated position, or fail because that position no longer exists. A click should depend only on the entry its row shows: ignored if that entry has a reply or has left the list, otherwise reported with the entry and its current position. The long row binding should also be divided by what it displays, with every displayed text unchanged.

The reply button's click handler draws on two sources that can disagree. When a row is bound, the entry is stored on replyButton as a tag, and a new OnClickListener is created that captures position. On a click, the handler checks comments.get(position).getReplyComment(), but hands the listener the entry from v.getTag(). The check reads whatever sits at the captured index now, while the report carries what the row was bound to.

These agree only as long as the list keeps its order and length after binding. RecyclerView does not promise a fresh bind when neighbours move: notifyItemInserted and notifyItemRemoved shift existing rows without calling onBindViewHolder for them. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about treating that argument as fixed.

Take a list of A, which has no reply, and B, which has one. A row captures 0 and B row captures 1. Now a new unreplied entry N goes in at index 0 and notifyItemInserted(0) is called. A click on B's button evaluates comments.get(1), which is now A, finds no reply, and calls onItemClick with B and position 1. The rule that replied entries swallow the click is broken. A click on A's button checks N instead and reports A with position 0, although A now stands at 1. If N had a reply, A's button would do nothing at all.

A second input is simpler. The list holds one unreplied entry, its row is on screen, and the list is emptied before the adapter is notified, as a refresh might well do. A click then runs comments.get(0) on an empty list and throws IndexOutOfBoundsException. Whether any screen has that window between clearing and notifying still has to be checked, but the adapter should not depend on the answer.

The cure is to make the tagged entry the only thing the handler trusts. The row shows that entry, so its reply state decides whether the click counts, and its place in comments at the time of the click is the position to report. In the first example B's click is swallowed because B itself has a reply, and A's click is reported with A and 1. In the second, the entry is not found and the click is ignored.

For the position, the obvious candidate is the holder's own getAdapterPosition(). I prefer looking the entry up in comments. The holder's position reflects what RecyclerView has been told, so it lags when the list changes before a notification, and the emptied list would still yield 0. It would also be shifted if some screen wraps this adapter to add a header, which I would otherwise have to check. Callers hand in the list and most likely use the number as an index into it, so the list is the right thing to ask.

The lookup compares by identity and not with indexOf. indexOf goes through equals, and if ListBean defines it by value, two evaluations with the same contents could be confused. The tag is the very object taken from the list, so == is exact. The one case it cannot separate is the same object placed in the list twice, where the first index is reported; that seems an unlikely way to fill a list of evaluations. The scan is linear, but it runs once per tap and not while scrolling, so its cost is negligible.

An entry that has been replaced by a new object also counts as gone until its row is bound again. That is the result I want: the row is stale at that moment, and reporting an object the list no longer holds would invite a reply to outdated data. After the usual notification the row is rebound, its tag is the new object and the button works. The scan is bounded by getItemCount(), which returns 0 for a null list, so the public comments field being null does not trip it.

With nothing captured any more, the handler need not be created on every bind. I attach it once in the ViewHolder constructor, next to the findViewById calls, and it points to one method of the adapter. ViewHolder is an inner class, so it can reach that method directly. The tag is set at the end of each bind, and a row reaches the screen only after being bound, so the handler always has an entry to read. The method still looks at itemClickListener at click time, so a listener set after rows exist keeps working.

The same confusion of index and entry runs through the rest of the binding, where comments.get(position) is repeated for nearly every value. I fetch the entry once in onBindViewHolder and pass it on, so position has no other use there and the RecyclerView suppression can go. The method then splits along what the row displays: the reviewer with the star score, the reply area, and the date, text and rating bar. The order of these steps stays as it is.

The reviewer step has a wrinkle worth keeping. The name line and the reply line share the masked real name, but for a mobile number the name line uses the regular expression while the reply line uses CommonUtils2.maskPhone. I do not know that the two give the same text for every input, so I leave both in place. The step returns the name meant for the reply line, which stays empty when there is neither a real name nor a number, and the reply step receives it as an argument. The SetTextI18n suppression moves to the two steps that set literal text.

Nothing else about the display should differ. A mobile number of 12345678901 still appears as 123****8901 on the name line, the star line still ends in 分, and createTime still loses everything after its first ten characters. A createTime that is null or shorter still throws, as the comment there says; that is a question about the data and does not belong to this problem.

For callers, the constructor, the public list and the OtherItemClickListener signature stay as they are. Five screens construct this adapter, and one of them, the cumulative evaluation fragment, registers a click listener as a lambda taking the view, the entry and the position. It compiles as before, and for an unchanged list it receives the same three values. The interface says nothing about what position means, so I document there that it is the entry's index in comments at the time of the click.

A test should pin down the click rules with a real RecyclerView, or with holders bound by hand. Bind A and B, insert N at index 0 without rebinding, then click: B must produce no call, and A must produce one call with A and 1. Empty the list and click, and there must be neither a call nor an exception. An unchanged list must still report the bound index. For the split itself, binding one entry with a real name, one with only a mobile number and one with neither, each with a reply, covers the value passed between the reviewer and reply steps.

@@ -50,30 +50,50 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        OtherEntry.DataBean.ListBean entry = comments.get(position);
+        // Loads the avatar through GlideImage, with user_def as the placeholder image.
+        GlideImage.getInstance().loadImage(context,entry.getAvatarUrl(),R.mipmap.user_def, holder.avatar);
+        String realName = bindReviewer(holder, entry);
+        bindReply(holder, entry, realName);
+        bindEvaluation(holder, entry);
+        // onReplyClick reads the entry back from this tag.
+        holder.replyButton.setTag(entry);
+    }
+
+    /**
+     * Shows the masked reviewer name and the star score. Returns the masked name for the reply
+     * line.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Loads the avatar through GlideImage, with user_def as the placeholder image.
-        GlideImage.getInstance().loadImage(context,comments.get(position).getAvatarUrl(),R.mipmap.user_def, holder.avatar);
+    private String bindReviewer(@NonNull ViewHolder holder, OtherEntry.DataBean.ListBean entry) {
         String realName = "";
         // A non-empty real name is masked by CommonUtils2.maskName. Otherwise the mobile number is
         // masked by the regex for display, so "12345678901" shows as "123****8901", and text
         // without eleven consecutive digits is shown unchanged. In that case realName for the
         // reply line comes from maskPhone instead. With neither value, the name is blank and
         // realName stays empty.
-        if (comments.get(position).getRealName() != null && !TextUtils.isEmpty(comments.get(position).getRealName())) {
-            holder.userName.setText(CommonUtils2.maskName(comments.get(position).getRealName()));
-            realName = CommonUtils2.maskName(comments.get(position).getRealName());
-        } else if (comments.get(position).getCommentMobile() != null && !TextUtils.isEmpty(comments.get(position).getCommentMobile())) {
-            String phone = comments.get(position).getCommentMobile();
+        if (entry.getRealName() != null && !TextUtils.isEmpty(entry.getRealName())) {
+            realName = CommonUtils2.maskName(entry.getRealName());
+            holder.userName.setText(realName);
+        } else if (entry.getCommentMobile() != null && !TextUtils.isEmpty(entry.getCommentMobile())) {
+            String phone = entry.getCommentMobile();
             holder.userName.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            realName = CommonUtils2.maskPhone(comments.get(position).getCommentMobile());
+            realName = CommonUtils2.maskPhone(phone);
         } else {
             holder.userName.setText("");
         }
-        holder.star.setText(comments.get(position).getStar()+"分");
-
-        if (comments.get(position).getReplyComment() != null) {
+        holder.star.setText(entry.getStar()+"分");
+        return realName;
+    }
+
+    /**
+     * Shows the reply line and the replied label, or hides the reply area when there is no reply.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReply(@NonNull ViewHolder holder, OtherEntry.DataBean.ListBean entry, String realName) {
+        if (entry.getReplyComment() != null) {
             holder.contentLayout.setVisibility(View.VISIBLE);
 
 
@@ -83,7 +103,7 @@
             String message = "<font color='#F06600'>我</font>" +
             "<font color='#666666'>回复</font>"+
                 "<font color='#F06600'>" +TextUtils.htmlEncode(realName)+ "</font>"+
-             "<font color='#666666'>: "+TextUtils.htmlEncode(String.valueOf(comments.get(position).getReplyComment().getContent()))+"</font>";
+             "<font color='#666666'>: "+TextUtils.htmlEncode(String.valueOf(entry.getReplyComment().getContent()))+"</font>";
             holder.message.setText(Html.fromHtml(message));
             holder.replyButton.setText("已回复");
         } else {
@@ -92,26 +112,49 @@
             // recycled holder may still show the replied text.
             holder.replyButton.setText(holder.replyLabel);
         }
+    }
+
+    /**
+     * Shows the date, the text and the rating bar.
+     */
+    private void bindEvaluation(@NonNull ViewHolder holder, OtherEntry.DataBean.ListBean entry) {
         // createTime must be non-null and at least ten characters long, or substring throws. Only
         // its first ten characters are shown.
-        holder.date.setText(comments.get(position).getCreateTime().substring(0,10));
-        holder.content.setText(comments.get(position).getContent());
-        holder.ratingBar.setRating(comments.get(position).getStar());
-        holder.replyButton.setTag(comments.get(position));
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries that already have a reply swallow the click. position is the value
-                // captured when this row was bound.
-                if (comments.get(position).getReplyComment() != null) {
-                    return;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v,(OtherEntry.DataBean.ListBean)v.getTag(),position);
-                }
+        holder.date.setText(entry.getCreateTime().substring(0,10));
+        holder.content.setText(entry.getContent());
+        holder.ratingBar.setRating(entry.getStar());
+    }
+
+    /**
+     * Handles a click on a reply button. Only the entry tagged on the button counts, because the
+     * list may have changed since the row was bound.
+     */
+    private void onReplyClick(View v) {
+        OtherEntry.DataBean.ListBean entry = (OtherEntry.DataBean.ListBean) v.getTag();
+        // Entries that already have a reply swallow the click.
+        if (entry.getReplyComment() != null) {
+            return;
+        }
+        int position = positionOf(entry);
+        // The row can outlive its entry until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, entry, position);
+        }
+    }
+
+    /**
+     * Finds this very object in comments, or returns NO_POSITION when it is no longer there.
+     */
+    private int positionOf(OtherEntry.DataBean.ListBean entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (comments.get(i) == entry) {
+                return i;
             }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -141,10 +184,16 @@
             message = itemView.findViewById(R.id.tv_message);
             contentLayout = itemView.findViewById(R.id.content2);
             star = itemView.findViewById(R.id.tv_start);
+            // Set once per holder. The entry comes from the button's tag at click time.
+            replyButton.setOnClickListener(v -> onReplyClick(v));
         }
     }
 
     public interface OtherItemClickListener{
+        /**
+         * Called when the reply button of an entry without a reply is clicked. position is the
+         * index of listBean in comments at the time of the click.
+         */
         void onItemClick(View v, OtherEntry.DataBean.ListBean listBean,int position);
     }
 
